When the server turns down a merge, the merge screen only shows a passing toast and drops the attempt. The user gets no offer to send the request again, even though the sign-in step for that account has already gone through. We want a failed merge to bring up a prompt that carries the same failure text and lets the user either try again for the same account or leave it. This prompt takes the place of the toast. It matters because a brief server or network fault should not cost the user the whole attempt.

The gap is in the failure branch of mergeAccountCallback. When result is non-null and progress is not 100, the branch dismisses the progress dialog and calls showToast with kb_welcome_merge_account_error, and nothing follows. The toast fades and the screen is back where it was, with no trace of the attempt. That is a poor end for a step that is reached only after the account has been signed in, because a merge can fail for reasons that have nothing to do with the password.

Everything needed to repeat the request is probably still at hand. The merge is sent by mergeNornevikTaobaoAccount from mHID and mAccount, and it probably takes its token from the stored user preferences, so a second call needs no new input from the user. The alternative is to reopen the password dialog after a failure. I decide against it: that would ask for a password that has just been accepted, and it could set off another verification code for no gain.

Retrying automatically is the other option, and I don't want it either. A refusal can be permanent, for instance when the account cannot be merged at all, and a silent loop would hide that while sending the same request repeatedly. A prompt keeps each new request tied to one tap. The screen already has a fitting tool in ConfirmDialog, whose answers come back to onConfirmDialogOk with an action string, so a second action string is enough to tell the two prompts apart. The give-up branch keeps its condition and its body.

The prompt has to be raised from the main handler, not straight from the listener, since controller callbacks may well arrive on another thread and a fragment transaction belongs on the main one. So the failure branch posts a message, just as the other outcomes do, and handleMessage opens the prompt. I take 15, the next value after MSG_NEED_VERIFICATION_CODE at 14. The parent class sees messages first, so it still has to be checked that it does not claim 15 for itself.

Timing needs some care. A toast can be shown at almost any moment, while an ordinary fragment commit throws once the activity state has been saved, and a message posted just before the screen pauses could land in that window. I therefore skip the prompt when the activity is finishing and commit it allowing state loss. The worst result is then a prompt that is missing after the screen is recreated. Whether pending messages are cleared on destroy is worth checking in the parent class.

Recreation also affects the answer. The prompt may be restored over a fresh activity whose mAccount is null, because that field is filled by a tap on a row. Sending a merge with no login name would be wrong, so the retry returns early in that case and the row's button remains the way to begin again. The retry also makes the usual network check, and without a connection it sends nothing. The progress dialog goes up only when a request really follows.

Take a call with a non-null result and progress 0, after the user picked the account "user01". Today the progress dialog closes, the toast appears and that is all. With the change, the progress dialog closes, message 15 is handled and the prompt shows the same failure text. Confirming it sends the merge again with mHID and "user01". If that fails too, the prompt returns. With mAccount null, confirming sends nothing.

A test should pin down that a failed merge opens the prompt, that confirming it issues exactly one more merge for the same account, and that the give-up action still ends in loginOk without a merge. Callers such as RegisterWebAcitivty start the screen with a context and a user name, and that entry point keeps its signature. The positive button reads btn_ok, as a dedicated retry label would need a new string resource outside this class.

@@ -3,7 +3,8 @@
  * current account. Tapping a row's button opens a password dialog, and its callback requests a
  * token through NornevikController. The listener registered in onResume turns a successful token
  * into a merge request and posts results to mMainHandler, whose handleMessage updates the dialog
- * or the list. A reply that demands a verification code stores mCCID and mCodeUrl for the next
+ * or the list, or offers to send a failed merge again. A reply that demands a verification code
+ * stores mCCID and mCodeUrl for the next
  * attempt and for the dialog. The action-bar finish button either continues after a merge or asks
  * the user to confirm giving up, and both paths end in loginOk.
  */
@@ -107,6 +108,12 @@
 	private static final int MSG_GETIMAGE_SUCESS = 12;
 	private static final int MSG_GETIMAGE_FAIL = 13;
 	private static final int MSG_NEED_VERIFICATION_CODE = 14;
+	private static final int MSG_MERGE_ACCOUNT_FAIL = 15;
+
+	/**
+	 * Retry-merge dialog action
+	 */
+	private static final String DIALOG_ACTION_RETRY_MERGE = "dialog_retry_merge";
 
 	/**
 	 * Give-up-merge dialog action
@@ -133,6 +140,10 @@
 				NorneVikApp.getInstance().getNornevikHandler().sendToastMsg(R.string.kb_welcome_merge_account_success);
 				isMergeSuccess = true;
 				refreshView();
+				break;
+
+			case MSG_MERGE_ACCOUNT_FAIL:
+				showRetryMergeDialog();
 				break;
 
 			case MSG_GETIMAGE_FAIL:
@@ -302,8 +313,45 @@
 			sUserPre.save();
 			Common.initUserConf(oldName);
 			loginOk();
-		}
-
+		} else if (action.equals(DIALOG_ACTION_RETRY_MERGE)) {
+			retryMerge();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the merge failed and offers to send it again
+	 */
+	private void showRetryMergeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		ConfirmDialog sDialog = ConfirmDialog.newInstanceByConfirm(
+				R.string.kb_welcome_merge_account_error,
+				R.string.kb_welcome_merge_account,
+				R.string.btn_ok,
+				R.string.btn_cancel,
+				DIALOG_ACTION_RETRY_MERGE);
+		// The failure may be handled just after the screen saved its state, where show() would
+		// throw.
+		getSupportFragmentManager().beginTransaction()
+				.add(sDialog, DIALOG_ACTION_RETRY_MERGE)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sends the merge request again for the account of the failed attempt
+	 */
+	private void retryMerge() {
+		// No account is known if the screen was recreated under the dialog; the row's button then
+		// starts over.
+		if (TextUtils.isEmpty(mAccount)) {
+			return;
+		}
+		if (Common.checkNetWorkStateWithToast(this)) {
+			showProgressDialog(R.string.progressdialog_login);
+			mergeNornevikTaobaoAccount(mHID, mAccount);
+		}
 	}
 
 	/**
@@ -532,7 +580,7 @@
 					mMainHandler.sendEmptyMessage(MSG_MERGE_ACCOUNT_OK);
 				} else if (result != null) {
 					dismissProgressDialog();
-					showToast(R.string.kb_welcome_merge_account_error);
+					mMainHandler.sendEmptyMessage(MSG_MERGE_ACCOUNT_FAIL);
 				}
 			} else {
 				// This no-outcome call stores the current user directory, so a later success has
